The status bar of a task panel only appears when the panel sits in a dialog. A panel embedded in an ordinary frame can report progress to the bar, but nobody sees it, and a dialog has no way to leave the bar out. Once a dialog has revealed the bar, it also stays visible when the panel moves to a frame. Let the code that uses a panel choose whether the bar appears only in dialogs, always or never. Dialogs only stays the default, and a bar revealed for a dialog should disappear in the next non-dialog window.

The decision about the status bar sits entirely in addNotify. After the superclass has attached the panel, the method looks up the window with SwingUtilities.windowForComponent and, if that window is a JDialog, calls getStatusBar().setVisible(true). There is no other branch. The bar itself is created hidden, so for a panel in a frame nothing in this class ever turns it on.

That matters because panels do use the bar for progress. PublishPanel calls getStatusBar().startProgress(mess,0,100), and SubsetListView ends a deletion with getStatusBar().endProgress and a "done!" message. If such a panel is embedded in a frame, those calls go to a component whose visible flag is false, and the user gets no feedback. A subclass can make the bar visible itself, since getStatusBar is protected, but the code that embeds the panel, and knows what kind of window it is building, has no direct way to ask.

The second weakness is that the decision only goes one way. Take a default panel that is first attached to a JDialog and later added to a JFrame. Under the present lines the bar's isVisible() is true after the first addNotify, and still true after the second, because the instanceof test fails and nothing happens. The bar was shown for the dialog, yet it stays for a host where this rule would never have revealed it.

I want one explicit choice on the panel with three values: DIALOG_ONLY, ALWAYS and NEVER. A boolean would cover always and never but leave no name for today's rule, which has to remain the default because existing subclasses rely on it without saying so. An enum nested in TaskSessionPanel, with setStatusBarDisplay and getStatusBarDisplay, keeps the choice next to the component it governs. Both methods are public so that a host can use them as well as a subclass.

I considered accepting the choice in a new constructor and decided against it. The class already has several constructors, and one of them probably takes a layout manager. A subclass that passes a bare null for that layout would stop compiling once a second constructor with a reference parameter existed. A setter called after construction has no such risk, and it also lets a host change its mind while the panel is on screen.

The delicate part is what DIALOG_ONLY does outside a dialog. Simply calling setVisible(false) there would be wrong: a subclass that shows the bar on its own in a frame gets to keep it today, and addNotify must not start undoing that. So the panel has to remember whether it revealed the bar itself. I keep that in statusBarRevealed, set only when the bar was hidden just before the panel turned it on. Outside a dialog the bar is hidden only if that flag is set.

With that rule, the dialog then frame example gives true after the first addNotify and false after the second, with the flag cleared again. A panel whose subclass called setVisible(true) before being added to a JFrame gives true before and after, exactly as now. A default panel that goes straight into a JFrame still ends with a hidden bar, and the default path does not even request the bar in that case, so lazy creation is not disturbed. With ALWAYS, that same panel in a JFrame ends with a visible bar instead.

The flag also makes changes of mind work. Suppose a panel in a JFrame is set to ALWAYS: the bar was hidden, so the panel reveals it and sets the flag. Setting it back to DIALOG_ONLY finds no dialog, sees the flag and hides the bar. NEVER is deliberately stronger. It hides the bar whoever showed it, because a caller who asks for no bar should not depend on what a subclass did earlier. It is applied at each addNotify and at each call of the setter, so it does not stop a subclass from calling setVisible(true) in between.

I also thought about hiding the bar in removeNotify, as the mirror of addNotify. It looks symmetrical but buys little. AWT calls removeNotify while the parent link is still in place, so a window lookup at that moment would still find the old dialog, and I would need another field to say that the panel is leaving. Checking again on the next addNotify is enough, because that is the moment a new host appears. A detached panel is not on screen, so a stale flag on its bar harms nobody.

The setter has to apply the choice at once, not just store it. It runs the same update that addNotify runs, then calls revalidate and repaint, since the border layout ignores invisible children and the content area has to grow or shrink. Called before the panel has a window, it still works: the lookup returns null, DIALOG_ONLY therefore wants no bar, and the next addNotify decides again. A null choice has no meaning, so I reject it with an IllegalArgumentException rather than let it act as one of the three values. Like other Swing state, the setter belongs on the event dispatch thread.

One limit deserves to be written down. Only the no-argument constructor builds the border layout with its two children; the others leave the layout to the caller. For a panel made that way, the choice sets the visible flag on a bar that may have no parent, which shows nothing. Adding the bar automatically would interfere with layouts I know nothing about, so I state in the constructor comment that the caller has to add it.

Three other comments become untrue and need mending along with the behaviour: the summary at the top that says the bar is shown only inside a dialog, the note in getStatusBar that gives addNotify as the reason for starting hidden, and the description above addNotify itself. The bar still starts hidden, which is what lets the panel tell its own reveal from a subclass's.

A test should pin down the visible flag for each choice in a JDialog and in a JFrame, using pack so that addNotify runs without showing anything. Beyond those six cases it should cover the move from dialog to frame, a bar shown by a subclass surviving in a frame under the default, the switch from ALWAYS back to DIALOG_ONLY, and the rejected null. These need a display, so they probably have to be skipped on a headless build machine.

@@ -1,6 +1,7 @@
 /*
- * Lays out a task's content area with a status bar beneath it and shows the status bar only when
- * the panel sits inside a dialog. It also lets subclasses block a connection from closing. Both
+ * Lays out a task's content area with a status bar beneath it. By default the status bar is shown
+ * only while the panel sits inside a dialog; setStatusBarDisplay can ask for it always or never.
+ * The panel also lets subclasses block a connection from closing. Both
  * child components are created lazily on first request, and the close check asks
  * getVetoCloseDescriptor for a descriptor to pass on.
  */
@@ -28,8 +29,26 @@
 	protected Logger cat = Categories.uiView();
 
 	/**
+	 * When the status bar is shown. The choice is applied each time the panel is attached to a
+	 * window and whenever it is changed.
+	 */
+	public enum StatusBarDisplay {
+		/** Shown only while the panel sits inside a dialog; the default. */
+		DIALOG_ONLY,
+		/** Shown in any window, for embedded panels that report progress. */
+		ALWAYS,
+		/** Hidden in any window, dialogs included. */
+		NEVER
+	}
+
+	private StatusBarDisplay statusBarDisplay = StatusBarDisplay.DIALOG_ONLY;
+	// True once this panel, rather than a subclass, has made the status bar visible.
+	private boolean statusBarRevealed;
+
+	/**
 	 * Only this constructor builds the border layout with its two children; the other constructors
-	 * leave the layout to the caller.
+	 * leave the layout to the caller, who then also has to add the status bar before a
+	 * StatusBarDisplay choice can show it.
 	 */
 	public TaskSessionPanel() {
 		super();
@@ -78,7 +97,8 @@
 		   try {
 			  statusBar = new StatusBar();
 			  statusBar.setName("StatusBar");
-			  // Hidden by default, since addNotify reveals it only for panels shown in a dialog.
+			  // Hidden at first; updateStatusBarVisibility reveals it where the display choice
+			  // asks for it.
 			  statusBar.setVisible(false);
 		   }
 		   catch (Exception e) {
@@ -90,22 +110,63 @@
 
 
 
+	public StatusBarDisplay getStatusBarDisplay() {
+		return statusBarDisplay;
+	}
+
+	/**
+	 * Chooses when the status bar is shown and applies the choice at once. Call it on the event
+	 * dispatch thread.
+	 */
+	public void setStatusBarDisplay(StatusBarDisplay display) {
+		if (display == null) {
+			throw new IllegalArgumentException("display must not be null");
+		}
+		statusBarDisplay = display;
+		updateStatusBarVisibility();
+		// The main panel has to take over or give up the room of the status bar.
+		revalidate();
+		repaint();
+	}
+
 	protected void handleException(Throwable exception) {
 		cat.error("UNCAUGHT EXCEPTION", exception);
 	}
 
 	
 	/**
-	 * overidden to make status bar visible when in panel is running in dialog
+	 * overridden to show or hide the status bar to suit the window the panel now sits in
 	 **/
 	public void addNotify()	{
 		 // The superclass call comes first so the panel is fully attached to its parent before its
 		 // window is looked up.
 		 super.addNotify();
 		 
+		 updateStatusBarVisibility();
+	}
+
+	private boolean isStatusBarWanted() {
+		 if (statusBarDisplay != StatusBarDisplay.DIALOG_ONLY) {
+		   return statusBarDisplay == StatusBarDisplay.ALWAYS;
+		 }
 		 Window w = SwingUtilities.windowForComponent(this);
-		 if (w instanceof JDialog) {
+		 return w instanceof JDialog;
+	}
+
+	/**
+	 * Outside a dialog the default choice hides the bar only if this panel revealed it, so a bar
+	 * that a subclass made visible itself stays visible.
+	 **/
+	private void updateStatusBarVisibility() {
+		 if (isStatusBarWanted()) {
+		   if (!getStatusBar().isVisible()) {
+			 statusBarRevealed = true;
+		   }
 		   getStatusBar().setVisible(true);
+		 }
+		 else if (statusBarRevealed || statusBarDisplay == StatusBarDisplay.NEVER) {
+		   getStatusBar().setVisible(false);
+		   statusBarRevealed = false;
 		 }
 		 
 	}
